The rule that decides whether a list screen shows its scroll-to-top button is written out in full six times, once per supported screen. The copies differ only in which views they touch and, for index 0, in the position at which the button appears. Any adjustment to the rule has to be repeated in every copy, and a missed one makes a single screen behave differently without any error. Please state the rule in one place, so that each screen says only what is specific to it. Every screen must keep showing and hiding its button at exactly the same positions as today.

Each branch of the `when` does the same three things. It casts the recycler's layout manager to `LinearLayoutManager`, asks it for `findFirstVisibleItemPosition()`, and sets the button to `View.GONE` or `View.VISIBLE` depending on a comparison. Only the inputs vary: most branches read `recycler`, index 3 reads `resultsRecycler`, and the `else` branch reads `timelineRecycler`. The limit is 1 for index 0 and 2 everywhere else.

The repetition hides that one real difference. The `<= 1` of index 0 sits in an expression that otherwise looks identical to the `<= 2` in the other five branches, and only comments in the first two branches point it out. Someone who changes the comparison, or the way the button is hidden, has to find six expressions and keep the odd one odd. If one is missed, everything still compiles and a single screen quietly drifts away from the rest.

I move the rule into a private function, `toggleScrollToTopButton`, which takes the recycler, the button and the last position at which the button is still hidden. That last parameter defaults to 2, because five of the six branches use that value. Index 0 passes `lastHiddenPosition = 1` by name, so the exception is stated at the only call that needs it. The parameter name also tells the reader that the limit itself belongs to the hidden side, which a plain "threshold" leaves open.

A bigger step would be to drop the index and have every fragment hand over its own recycler and button. That would change the constructor, and six fragments create this listener today with an index from 0 to 5 and themselves as the second argument. I would rather leave those calls alone. Another option is to have the `when` return the views and the limit as a small holder object, but that adds a type and an allocation on every scroll event for no gain over a plain call. The fragment casts have to stay in the branches in any case, since each one gives access to a different binding.

Two inputs show that the results stay the same. For index 0 with first visible position 2, the present code evaluates `2 <= 1`, which is false, and sets `View.VISIBLE`; the new call compares 2 with a `lastHiddenPosition` of 1 and also sets `View.VISIBLE`. For index 3 with the same position 2, the present code evaluates `2 <= 2` and sets `View.GONE`, and the new call does the same with the default of 2. An empty list reports `RecyclerView.NO_POSITION`, which is -1, so the button is hidden under either limit, and the comment explaining this moves next to the comparison it describes.

Failures keep their form too. The cast to `LinearLayoutManager` stays unchecked, so a different kind of layout manager still throws `ClassCastException` on the first scroll, as the comment above the `when` says. The one shift is that the button is now read from the binding before the cast happens, whereas today the cast comes first. That could only matter if both steps failed in the same call, and reading the button only fetches a view, so I accept it.

The `.also { return }` endings go away with the copied bodies. Nothing follows the `when` inside the function, so leaving a branch already ends the call, and the explicit returns only make the branches look as if later code had to be skipped. The `else` branch already manages without one, so all branches now end the same way.

The calls sit inside `apply` blocks on the fragments, so a fragment member with the same name and a matching signature would be chosen over the listener's own function. The name is specific enough that I consider a clash unlikely, and the compiler would probably not warn about one, so it is worth a quick check in the fragments. `RecyclerView` needs an import because it now appears as a parameter type, while the button is accepted as a plain `View`, since visibility is all the function touches. I also keep index 4 reading `recycler`, although `SearchRankingFragment` attaches the listener to a view called `recyclerView`; whether those two names should agree is a separate question.

A test should pin the boundary on both sides for each index. Index 0 should hide the button at position 1 and show it at position 2, while the other indexes should hide it at 2 and show it at 3. One case with an empty list should confirm that the button is hidden. The index 0 cases matter most, because a lost `lastHiddenPosition` argument would silently fall back to 2, and only position 2 on that screen would reveal it.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import nu.veldezo.event_core.feature.events_search.SearchEventsFragment
 import nu.veldezo.event_core.feature.participants.FindParticipantsFragment
 import nu.veldezo.event_core.feature.participants.SearchParticipantsFragment
@@ -28,57 +29,49 @@
         // LinearLayoutManager, throws ClassCastException on the first scroll.
         when (index) {
             0 -> (fragment as SearchEventsFragment).apply {
-                // On an empty list findFirstVisibleItemPosition returns RecyclerView.NO_POSITION
-                // (-1), which is at or below every threshold here, so the button stays hidden.
-                val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
-
                 // Index 0 uses threshold 1: first visible position 1 hides the button, position 2
                 // shows it.
-                binding.scrollToTopButton.visibility =
-                    if (layoutManager.findFirstVisibleItemPosition() <= 1) View.GONE else View.VISIBLE
-            }.also { return }
+                toggleScrollToTopButton(binding.recycler, binding.scrollToTopButton, lastHiddenPosition = 1)
+            }
 
             1 -> (fragment as FindParticipantsFragment).apply {
-                val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
-
-                // Every other index uses threshold 2: position 2 hides the button, position 3
-                // shows it.
-                binding.scrollToTopButton.visibility =
-                    if (layoutManager.findFirstVisibleItemPosition() <= 2) View.GONE else View.VISIBLE
-            }.also { return }
+                toggleScrollToTopButton(binding.recycler, binding.scrollToTopButton)
+            }
 
             2 -> (fragment as SearchParticipantsFragment).apply {
-                val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
-
-                binding.scrollToTopButton.visibility =
-                    if (layoutManager.findFirstVisibleItemPosition() <= 2) View.GONE else View.VISIBLE
-            }.also { return }
+                toggleScrollToTopButton(binding.recycler, binding.scrollToTopButton)
+            }
 
             3 -> (fragment as RankingListFragment).apply {
                 // This fragment exposes its binding through getBinding(), and the list watched is
                 // resultsRecycler.
-                val layoutManager = getBinding().resultsRecycler.layoutManager as LinearLayoutManager
-
-                getBinding().scrollToTopButton.visibility =
-                    if (layoutManager.findFirstVisibleItemPosition() <= 2) View.GONE else View.VISIBLE
-            }.also { return }
+                toggleScrollToTopButton(getBinding().resultsRecycler, getBinding().scrollToTopButton)
+            }
 
             4 -> (fragment as SearchRankingFragment).apply {
-                val layoutManager = getBinding().recycler.layoutManager as LinearLayoutManager
-
-                getBinding().scrollToTopButton.visibility =
-                    if (layoutManager.findFirstVisibleItemPosition() <= 2) View.GONE else View.VISIBLE
-            }.also { return }
+                toggleScrollToTopButton(getBinding().recycler, getBinding().scrollToTopButton)
+            }
 
 
             else -> (fragment as TimelineFragment).apply {
                 // Any index outside 0 to 4, negative ones included, is treated as a
                 // TimelineFragment.
-                val layoutManager = binding.timelineRecycler.layoutManager as LinearLayoutManager
-
-                binding.scrollToTopButton.visibility =
-                    if (layoutManager.findFirstVisibleItemPosition() <= 2) View.GONE else View.VISIBLE
+                toggleScrollToTopButton(binding.timelineRecycler, binding.scrollToTopButton)
             }
         }
     }
+
+    /**
+     * Hides [button] while the first visible item of [recycler] is at or below
+     * [lastHiddenPosition] and shows it above that position. With the default of 2,
+     * position 2 hides the button and position 3 shows it.
+     */
+    private fun toggleScrollToTopButton(recycler: RecyclerView, button: View, lastHiddenPosition: Int = 2) {
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+
+        // On an empty list findFirstVisibleItemPosition returns RecyclerView.NO_POSITION
+        // (-1), which is at or below every threshold here, so the button stays hidden.
+        button.visibility =
+            if (layoutManager.findFirstVisibleItemPosition() <= lastHiddenPosition) View.GONE else View.VISIBLE
+    }
 }
